The action button's countdown in CoreUiPanel is not tied to the panel being on screen. If the panel's container leaves the window without close() being called, the timer keeps running and fires the action with reason TIMER on a panel nobody can see. Calling setActionTimer on a panel that is already showing leaves the previous countdown running and never starts the new one.

The countdown should advance only while the panel is attached to a window, and continue from its remaining seconds when the panel is attached again. A newly set timer should replace the old one and start immediately if the panel is showing. An action must not fire unseen or from a discarded countdown.

ButtonTimer drives itself with a Runnable on timerHandler. restart() resets remainingSeconds and posts the first tick, and each onTick() either fires the action or posts the next tick. Apart from reaching zero, only cancel() stops that chain. Nothing in these lines asks whether the panel is still attached to a window, so the countdown depends on someone remembering to cancel it.

That is a weak assumption for a view. A container can be removed from the window, or can drop its children, without anybody calling close() on the panel. Take a panel with setActionTimer(10) whose container goes away after three ticks, when remainingSeconds is 7. Today the handler keeps delivering ticks, remainingSeconds falls to 0 after seven more, and the action listener is invoked with reason TIMER. The user has not seen the last seven seconds of the warning, yet the action is performed.

setActionTimer() has a related fault. It overwrites buttonTimer with a new ButtonTimer but leaves the old object's tick in the queue. Suppose a countdown is at 4 and the owner calls setActionTimer(30) while the panel is showing. The old timer still ticks four times and then fires the action. The new timer stays at 30, because restart() is called from show() and show() has already run. The button label probably takes its number from buttonTimer, in which case it would sit at 30 while the discarded timer runs out behind it.

Both faults have the same cause: a pending tick has no link to the state that justifies it. I want one place that decides whether a tick may be posted, and that place should check two things. The countdown must have been started and not yet finished or cancelled, and the panel must be attached to a window. A private running flag holds the first condition and isAttachedToWindow supplies the second. scheduleTick() removes any pending tick before it posts one, so calling it twice cannot make the countdown run at double speed.

The view already receives the right signals in onAttachedToWindow() and onDetachedFromWindow(), so the panel can pass them on to the timer as resume() and pause(). pause() only removes the callback and leaves running and remainingSeconds alone, whereas cancel() also clears running. In the first example the timer therefore stops at 7 on detach. When the panel is attached again, the next tick comes a second later and brings it to 6. A timer that was cancelled or has already reached zero stays quiet on attach, because running is false.

A simpler choice would be to call cancel() on detach. I decide against it because a panel whose container returns to the window would then show a countdown that never moves again, and its owner would have to know to restart it. Checking isShowing in onTick() is not enough either: it only tests for a parent, and a panel inside a detached container still has one.

The order inside onTick() matters. The demo's action listener calls buttonTimer?.restart() on the event's panel, so a restart can happen while the listener is being invoked. I clear running before calling fire(), so that a restart from within the listener sets it to true again and survives. Clearing it afterwards would leave a tick queued for a timer that considers itself stopped, and that timer would not resume after a detach.

For setActionTimer(), cancelling the previous timer first is necessary, and restarting the new one when isShowing is true gives the caller the countdown just asked for. In the second example the old timer stops at 4, and the new one starts at 30 and fires after thirty ticks. Before the panel is shown, nothing starts, and show() begins the countdown as it does now. Because buttonTimer can be read from outside, a caller may still hold the replaced object, so restart() returns early when the timer is no longer the panel's current one.

One timing difference follows from this rule. If show() is given a container that is not attached yet, restart() marks the countdown as running but posts nothing, and the first tick is scheduled when the panel is attached. Today those seconds elapse before anyone can read them. Likewise, restart() on a closed panel resets the number without letting the action fire. The existing behaviour of waiting while an event is consumed is a separate condition in onTick(), and I leave it alone.

Tests should use an attached container and a controllable main looper. They should pin that a detached panel never fires, that it continues from the same remainingSeconds after being attached again, and that a cancelled timer stays stopped across a detach and attach. They should also check that replacing a timer on a showing panel yields exactly one TIMER event, at the new length, and that restarting from inside the action listener begins a full new countdown.

@@ -16,7 +16,8 @@
  * A prompt panel: title, message, an action button and a dismiss button, shown at the bottom of a
  * container. Each button hands its listener a [ButtonClickEvent] saying why it fired. A listener
  * that needs time consumes the event: the buttons stay disabled until it releases it. With a button
- * timer, the action fires by itself (reason TIMER) when the countdown runs out.
+ * timer, the action fires by itself (reason TIMER) when the countdown runs out. The countdown only
+ * advances while the panel is attached to a window.
  */
 class CoreUiPanel(context: Context) : LinearLayout(context) {
 
@@ -37,21 +38,48 @@
         }
     }
 
-    /** Counts the action button down from its seconds; at zero it fires the action with reason TIMER. */
+    /**
+     * Counts the action button down from its seconds; at zero it fires the action with reason TIMER.
+     * A panel that leaves its window keeps its remaining seconds, and counts on from them when it is
+     * attached again.
+     */
     inner class ButtonTimer internal constructor(private val seconds: Int) {
         var remainingSeconds: Int = seconds
             private set
+        /** True from [restart] until the countdown reaches zero or is cancelled, also while paused. */
+        private var running = false
         private val tick = Runnable { onTick() }
 
         fun restart() {
+            // A timer that setActionTimer has replaced no longer drives the button.
+            if (buttonTimer !== this) {
+                return
+            }
+            remainingSeconds = seconds
+            running = true
+            updateButtons()
+            scheduleTick()
+        }
+
+        fun cancel() {
+            running = false
             timerHandler.removeCallbacks(tick)
-            remainingSeconds = seconds
-            updateButtons()
-            timerHandler.postDelayed(tick, 1000L)
-        }
-
-        fun cancel() {
+        }
+
+        /** Stops ticking while the panel is out of its window; [resume] counts on. */
+        internal fun pause() {
             timerHandler.removeCallbacks(tick)
+        }
+
+        internal fun resume() {
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            timerHandler.removeCallbacks(tick)
+            if (running && isAttachedToWindow) {
+                timerHandler.postDelayed(tick, 1000L)
+            }
         }
 
         private fun onTick() {
@@ -61,9 +89,11 @@
             }
             updateButtons()
             if (remainingSeconds <= 0) {
+                // Cleared first: the listener may restart the timer.
+                running = false
                 fire(actionListener, ButtonClickEvent.Reason.TIMER)
             } else {
-                timerHandler.postDelayed(tick, 1000L)
+                scheduleTick()
             }
         }
     }
@@ -114,16 +144,33 @@
         dismissListener = listener
     }
 
-    /** Gives the action button a countdown of seconds, started when the panel shows. */
+    /**
+     * Gives the action button a countdown of seconds in place of any earlier one. It starts when the
+     * panel shows, or at once if the panel is already showing.
+     */
     fun setActionTimer(seconds: Int): CoreUiPanel = apply {
+        buttonTimer?.cancel()
         buttonTimer = ButtonTimer(seconds)
         updateButtons()
+        if (isShowing) {
+            buttonTimer?.restart()
+        }
     }
 
     fun show(container: ViewGroup) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         container.addView(this, params)
         buttonTimer?.restart()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buttonTimer?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        buttonTimer?.pause()
+        super.onDetachedFromWindow()
     }
 
     /** The back key dismisses the panel (reason BACK); false when it is not showing. */
